The field group name on a constraint can come out wrong, depending on how the biz class name looks and in which order the setters are called. A class name without a package, such as "Order", yields no group at all, or keeps the group from an earlier class name. A class name ending in a dot yields an empty group. A group name set explicitly is silently overwritten by a later class-name call. The group should always follow the current class name unless one was given explicitly, and an explicit name should win regardless of call order.

Today `setBizClassName` stores the class name and then derives `fieldGroupName` only when the name is non-empty and contains a dot. It takes everything after the last '.'. Every other case leaves `fieldGroupName` untouched, whatever it held before. `setFieldGroupName` simply assigns the field. So the group depends on both the shape of the class name and the history of calls, not on the current state of the object.

This causes three concrete faults. First, a simple class name derives nothing. `setBizClassName("Order")` on a fresh constraint leaves `getFieldGroupName()` at null, although "Order" is exactly the simple class name the group is documented to be. Second, a stale value survives. After `setBizClassName("com.x.Order")` and then `setBizClassName("Line")`, the group is still "Order" while the class is "Line". Clearing the class with null or "" likewise keeps the old group. Third, a trailing dot slips through. For "com.x." the lastIndexOf check passes and `substring(index + 1)` returns "", so the group becomes an empty string.

The ordering problem is separate. The comment in `setFieldGroupName` already admits that a later `setBizClassName` with a dotted name replaces an explicit group. If the rules loader sets the group attribute before the class attribute, which it probably does in some paths since the order follows attribute handling, the explicit value is lost. For example, `setFieldGroupName("Header")` followed by `setBizClassName("com.x.Order")` gives "Order" today. It should give "Header".

I want the group to be a function of current state. It should be the explicit name if one was given, otherwise the name derived from the current class name. To get that, I keep a boolean `fieldGroupNameSet` next to `fieldGroupName`. `setFieldGroupName` turns it on when given a non-null name. `setBizClassName` only assigns a derived group while the flag is off. I put the derivation into one private static helper, so both setters compute the same thing.

The helper returns null for a null or empty class name. Otherwise it returns `className.substring(className.lastIndexOf('.') + 1)`. When there is no dot, lastIndexOf yields -1 and the substring is the whole name, which handles "Order" without a special branch. If that substring is empty, as with a trailing dot, the helper returns null instead of "".

I considered the alternative the code suggests: simply also deriving the group in the no-dot branch and leaving everything else. That fixes only the first fault. It still leaves stale values and the ordering clash. I also considered computing the group lazily in `getFieldGroupName`. That would need the same flag anyway, and it changes the getter's contract to more than a field read. Assigning in the setters keeps the getter trivial.

Passing null to `setFieldGroupName` needs a meaning. I make it drop the explicit name: the flag goes off and the group is recomputed from the current `bizClassName`. So `setFieldGroupName("Header")` then `setFieldGroupName(null)` with class "com.x.Order" gives "Order". Before, it gave null. A caller that cleared the group to null would now see the derived name, but that is what "typically the corresponding business class name" promises. An empty string passed explicitly stays explicit, because only null counts as "no explicit name". That preserves today's result for that call.

Callers that set only a dotted class name, or only a group, see no difference. `setBizClassName("com.x.Order")` still yields "Order", and `setFieldGroupName("G")` still yields "G". The visible changes are deliberate and limited to these cases:
- simple class names now derive a group;
- cleared or replaced class names no longer leave a stale group;
- a trailing dot gives null instead of "";
- an explicit group now survives a later class-name call;
- null to `setFieldGroupName` now falls back to the derived name.

I also update the setter javadocs and the inline comments that currently describe the call-order dependence, because they would become false.

A test should pin down each case:
- "Order" alone gives "Order".
- "com.x.Order" then "Line" gives "Line".
- "com.x.Order" then null gives null.
- "com.x." gives null.
- Group "Header" set before "com.x.Order" gives "Header", and so does the reverse order.
- Group "Header", class "com.x.Order", then group null gives "Order".
- A fresh constraint still reports null.

@@ -38,6 +38,9 @@
 
     private String fieldGroupName = null;
 
+    //true once setFieldGroupName has been given a name; setBizClassName then leaves the group alone
+    private boolean fieldGroupNameSet = false;
+
     /**
      * sets the biz field name
      *
@@ -102,21 +105,19 @@
 
     /**
      * sets the target Bean class name.
-     * Also sets the field group name to the part after the last '.'
-     * of a non-empty class name.
+     * Unless a field group name was set explicitly, also sets the field
+     * group name to the part after the last '.' of the class name, or to
+     * the whole name when it has no '.'.
      *
      * @param bizClassName name of the target class
      */
     public void setBizClassName(
     String bizClassName) {
         this.bizClassName = bizClassName;
-        if (!StrUtil.isEmpty(bizClassName)) {
-            // For "com.x.Order" the field group becomes "Order". A null, empty or dot-free name
-            // leaves fieldGroupName at its previous value.
-            int index = bizClassName.lastIndexOf('.');
-            if (index != -1) {
-                fieldGroupName = bizClassName.substring(index + 1);
-            }
+        if (!fieldGroupNameSet) {
+            // For "com.x.Order" and for a plain "Order" the field group becomes "Order". A null,
+            // empty or dot-terminated name derives no group, so no name from an earlier class stays.
+            fieldGroupName = deriveFieldGroupName(bizClassName);
         }
 
     }
@@ -165,15 +166,23 @@
      * sets the fieldgroup name which is typically
      * the corresponding business class name
      * This name is used to do biz logic(and rules)
-     * on supersets of fields
+     * on supersets of fields.
+     * An explicit name is kept regardless of later calls to setBizClassName;
+     * null drops it and the name derived from the biz class name is used.
      *
      * @param fGroupName simple biz class name as the last level class name
      */
     public void setFieldGroupName(
     String fGroupName) {
-        // This overrides the name derived by setBizClassName. A later setBizClassName with a
-        // dotted name replaces it again, so call order decides the result.
-        fieldGroupName = fGroupName;
+        // An explicit name wins over the one derived by setBizClassName, whatever the call
+        // order. Passing null drops the explicit name and falls back to the derived one.
+        if (fGroupName == null) {
+            fieldGroupNameSet = false;
+            fieldGroupName = deriveFieldGroupName(bizClassName);
+        } else {
+            fieldGroupNameSet = true;
+            fieldGroupName = fGroupName;
+        }
     }
 
     /**
@@ -188,4 +197,23 @@
         return fieldGroupName;
     }
 
+    /**
+     * derives the field group name from a biz class name: the part after
+     * the last '.', or the whole name when it has no '.'.
+     *
+     * @param className biz class name, simple or fully qualified
+     * @return derived group name, or null when nothing can be derived
+     */
+    private static String deriveFieldGroupName(
+    String className) {
+        if (StrUtil.isEmpty(className)) {
+            return null;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (StrUtil.isEmpty(simpleName)) {
+            return null;
+        }
+        return simpleName;
+    }
+
 }
